Practice image views carry a tag of "0" both while their picture is still loading and after the load has failed. Screens that decide on a tap between opening the preview and loading again cannot tell these two cases apart. A tap during a slow load therefore starts the same load over, even though nothing has gone wrong. Screens need a way to ask whether a view's last load actually failed, so they can offer a reload only then. The existing "0"/"1" tags must keep their current meaning for screens that already rely on them.

The loader funnels every display call through `load`, which sets the view's tag to "0" and hands the builder to a `TaggingTarget`. Besides keeping its request in `REQUESTS`, that target's only extra behaviour is to set the tag to "1" in `onResourceReady`. Nothing reacts to a failure, so a failed view keeps the "0" it got when the load began. The class comment states this openly: "0" means loading or failed. Whoever reads the tag learns only whether the picture is there, not whether it is still coming.

Take one example. A practice option is loaded from a slow URL and the user taps it two seconds later. Its tag is "0", so a screen that reloads on "0" calls `displayPlaceholderImageByGlideHaveReLoad` again. The new `into` cancels the request that was about to finish and starts from zero. Now take a URL that returns an error. The error picture appears, and the tag is still "0". The screen sees exactly the same value in both cases, and only the second one deserves a reload.

The obvious fix would be a third tag value, such as "2" for failed. I reject it. Screens compare the tag with "0" to decide to reload, and a new value would quietly stop failed images from being reloadable there. The tag is effectively a contract with callers. Instead I keep the tag exactly as it is and record failure beside it. The request is already handled the same way, in the `REQUESTS` weak map, so I add a second `WeakHashMap<ImageView, Boolean>` called `FAILED`. Its values are plain `Boolean.TRUE`, so they hold no reference back to the view or its context. The weak keys can then be collected with the view. A public static `isLoadFailed(ImageView)` answers from that map, and screens can use it together with the tag.

The target sets the state. `TaggingTarget` overrides `onLoadFailed(Exception, Drawable)`: it calls super so the error drawable is still shown, then marks the view failed. It also overrides `onLoadStarted(Drawable)` to clear the mark before calling super. That matters beyond the first start. Glide probably restarts requests that are not complete when a paused fragment resumes, and such a restart should not leave a stale "failed" answer while the image is loading again. `onResourceReady` clears the mark too, alongside setting "1", so a loaded view never reports failure.

`load` also clears the mark right after setting the tag to "0". A memory-cache hit may go straight to `onResourceReady` without `onLoadStarted`. A view that failed earlier and is now being loaded into again should not report failure during that short window either. Clearing here mirrors the tag reset on the line above it, so the tag and the flag always start a load in agreement.

Edge cases follow from this. A view never loaded through this class returns false, because the map has no entry for it. A null URL probably makes Glide report failure straight away through `onLoadFailed`, which marks the view failed; that is the right answer for a view with nothing to show. When a new load replaces an old one, `load` clears the mark before `into` cancels the old request. A cancelled request does not report failure, so the old target cannot mark the view afterwards. Everything runs on the main thread, as Glide's callbacks do, so the plain `WeakHashMap` needs no locking, just like `REQUESTS`.

With the change, the slow-load tap gives tag "0" and `isLoadFailed` false, so a screen can ignore the tap. The failed URL gives tag "0" and `isLoadFailed` true, so the screen reloads. A loaded picture gives "1" and false. No caller changes behaviour unless it starts asking. All three display methods keep their signatures, builders and tags, and the class comment gains a sentence pointing to the new query.

A test should pin down three things. The flag should be false while a load runs and true after the target receives `onLoadFailed`. It should return to false as soon as `onLoadStarted` or `onResourceReady` arrives, or a new display call is made for the same view. Through all of this the tag must stay "0" for both loading and failed, and become "1" only on success.

@@ -1,6 +1,7 @@
 package com.alvolio.teacher.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -18,7 +19,9 @@
 /**
  * Loads practice images with Glide. The view's tag tells whether its picture is there: "0" while
  * loading or after a failure, "1" once loaded; screens read it to decide between opening the
- * preview and loading again. Glide's own request is therefore kept outside the view tag.
+ * preview and loading again. Glide's own request is therefore kept outside the view tag. As "0"
+ * covers both a load in flight and a failed one, {@link #isLoadFailed(ImageView)} tells them apart,
+ * so a tap can load again only when the last attempt has failed.
  */
 public class ImageLoaderUtils {
 
@@ -26,6 +29,11 @@
      * The request shown in each view, so a new load cancels the previous one.
      */
     private static final Map<ImageView, WeakReference<Request>> REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Views whose last load failed and now show the error picture.
+     */
+    private static final Map<ImageView, Boolean> FAILED = new WeakHashMap<>();
 
     /**
      * Target that marks the view "1" when the picture is set.
@@ -51,17 +59,40 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            FAILED.remove(view);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            FAILED.put(view, Boolean.TRUE);
+        }
+
+        @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
             super.onResourceReady(resource, animation);
+            FAILED.remove(view);
             view.setTag("1");
         }
     }
 
     private static void load(DrawableRequestBuilder<String> builder, ImageView imageView) {
         imageView.setTag("0");
+        FAILED.remove(imageView);
         builder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(new TaggingTarget(imageView));
+    }
+
+    /**
+     * Whether the last load into this view failed and its error picture is showing. False while a
+     * load is running and once the picture is set; the view's tag is "0" both while running and
+     * after a failure.
+     */
+    public static boolean isLoadFailed(ImageView imageView) {
+        return FAILED.containsKey(imageView);
     }
 
     /**
